Several order calls in the Retrofit interface reach the same endpoint, or endpoints that end alike and differ only in what comes before. Each path is a literal on its own method, so moving a shared endpoint means finding every copy, and missing one silently splits two calls meant to go together. Telling lookalikes apart means reading scattered comments. State each easily confused path once, next to its lookalikes, with a note of which calls use it, and let other service interfaces refer to it. Existing methods, request paths and reply types must stay as they are.

The interface ties each method to its endpoint with a string literal in the POST annotation. That works well while a path belongs to one method and resembles nothing else. It works less well for a handful of paths here, and the existing comments already say so: the one on payStoreOrder warns that calling the wrong one of three silently reaches a different endpoint.

I see two separate kinds of confusion. The first is real sharing. returnMyOrder and returnVehicle both carry the literal api/returnVehicle, and cancleOrderVehicle and submitAssessInfo both carry api/submitAssessInfo/v2. Each pair is one endpoint read as two reply shapes, but nothing in the code links the two literals. If the endpoint moves and only one annotation is changed, everything still compiles and one call goes on posting to the old place.

The second kind is resemblance. order/payOrder, pay/payOrder and api/payOrder are three endpoints. So are api/submitReturnVehiclePicture and api/voluntaryStop/submitReturnVehiclePicture, and api/v2/queryCurrentOrderInfo and api/homeDelivery/queryCurrentOrderInfo, two each. Here the danger is the opposite one: somebody takes two paths for the same and merges them. The types do not always help, since payStoreOrder and payStoreDepositOrder both return HttpResult of PayOrderRes.

What I want is one spot where these paths stand together, each with the methods that use it. A nested holder class called Routes does that: five small families, nine constants, eleven methods. The shared endpoints get one constant used twice, so the pair can only move together. The lookalikes get one constant each, next to one another, so the difference is plain on reading.

The annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The compiler writes the string itself into the annotation, so Retrofit reads exactly what it reads today. Take returnVehicle with a base URL whose path is /app/. Under the present lines the annotation value is api/returnVehicle and the request goes to /app/api/returnVehicle. With Routes.RETURN_VEHICLE the value is the same string and so is the request path, followed by the same Release and no query values.

The same check on a lookalike: queryDeliveryInfo currently posts to api/homeDelivery/queryCurrentOrderInfo and queryCurrentOrderInfo posts to api/v2/queryCurrentOrderInfo. Afterwards the first uses Routes.DELIVERY_ORDER_INFO and the second Routes.CURRENT_ORDER_INFO, with those same two values. The names now say which is which, where the last segment alone cannot.

I considered splitting the interface into smaller ones, for payment, return and delivery, with this one extending them. Retrofit refuses service interfaces that extend other interfaces, so every caller would have to create several proxies instead. That is a lot of disturbance for a problem that sits in a few strings. Merging returnMyOrder with returnVehicle is no option either: one parses a bare ReturnVehicle, the other an HttpResult with no data, and callers depend on the type they get. I know that the order model calls returnMyOrder and submitAssessInfo and assigns the results to exactly those declared types.

Another choice is whether to build the paths from prefixes, such as an order/ or api/ constant joined to payOrder. It would be shorter, but it would break the plainest tool for tracing an endpoint, which is a text search for the whole path. So each value is written out in full. The small repetition of api/ is harmless, because the prefix is not what drifts; the complete path is.

I also do not want to move every path into the holder. A path that one method uses and nothing else ends like gains nothing from a constant, and a long list would bury the few that need care. The rule is that a path belongs in Routes if more than one method uses it or if it ends in the same segment as another path there. The class comment states the rule, so the next person who adds a clashing endpoint knows where it goes.

A nested class inside an interface is implicitly public and static, and it adds no method to the interface, so Retrofit's proxy has nothing new to handle, even when it validates methods eagerly. A private constructor makes clear that the class only holds names. The constants are public because the comment on submitAssessInfo says SendCarService declares an identical method; that interface can point at the same constant later. I leave that for separate work, as it is a different file and nothing breaks in the meantime.

There is one catch with sharing constants this way. The compiler copies the value into whichever class refers to it, so a separately built module keeps the old path until it is compiled again. Within one build that does not matter. It is no worse than a copied literal, which would never follow at all.

The method comments have to change along with this. Several spell out paths only to contrast them with a neighbour, and left alone they would be a second copy of what Routes now says, free to go stale. I shorten them to what concerns the caller of that method, chiefly how the reply is read, and link to the constant for the comparison. The Chinese comment on payOrder stays, and so do the odd spelling of cancleOrderVehicle and all the parameter lists, since other code may rely on the method names.

The test worth having guards the wire value, not the constant. It should read the POST annotation of each of the eleven methods by reflection and compare it with the expected path written out as a literal. Comparing with Routes would prove nothing, because both sides would move together. It should also assert that the two shared pairs have equal values and that the three payOrder paths are all different.

The remaining risk is a slip in wiring, such as payStoreDepositOrder pointing at PAY_STORE_ORDER. It would compile, and since both replies are PayOrderRes it might not even fail to parse. That is the case I check most carefully, and it is why the expected literals in the test should be written per method. Beyond that, a caller should notice nothing except a new public nested type.

@@ -69,6 +69,74 @@
  */
 public interface OrderApiService {
     /**
+     * Paths that are easy to mix up. Each one is either used by more than one method of this
+     * interface or ends in the same segment as another path listed here. Side by side they show
+     * which methods reach the same endpoint and which only look as if they do. Every other path
+     * stays as a literal on its method.
+     *
+     * Each value is the whole path, written out rather than joined from a prefix, so that a text
+     * search for a path finds it. None has a leading slash: they resolve relative to the base URL.
+     * A new method whose path clashes with an existing one belongs here, together with that one.
+     */
+    final class Routes {
+        private Routes() {
+        }
+
+        // Three separate endpoints that end in payOrder.
+
+        /**
+         * Used by payStoreOrder, which reads PayOrderRes inside HttpResult.
+         */
+        public static final String PAY_STORE_ORDER = "order/payOrder";
+        /**
+         * Used by payStoreDepositOrder, which reads the same type as payStoreOrder.
+         */
+        public static final String PAY_STORE_DEPOSIT_ORDER = "pay/payOrder";
+        /**
+         * Used by payOrder, which reads a bare ChargeResult.
+         */
+        public static final String PAY_ORDER = "api/payOrder";
+
+        // One endpoint whose reply is read in two ways.
+
+        /**
+         * Shared by returnMyOrder, which reads a bare ReturnVehicle, and returnVehicle, which
+         * reads HttpResult with no data.
+         */
+        public static final String RETURN_VEHICLE = "api/returnVehicle";
+
+        // Two separate endpoints that end in submitReturnVehiclePicture.
+
+        /**
+         * Used by submitReturnVehiclePicture.
+         */
+        public static final String RETURN_VEHICLE_PICTURE = "api/submitReturnVehiclePicture";
+        /**
+         * Used by voluntaryStop.
+         */
+        public static final String VOLUNTARY_STOP_PICTURE = "api/voluntaryStop/submitReturnVehiclePicture";
+
+        // One endpoint whose data is either parsed or discarded.
+
+        /**
+         * Shared by cancleOrderVehicle, which reads the data as VehMalfunction, and
+         * submitAssessInfo, which discards it.
+         */
+        public static final String SUBMIT_ASSESS_INFO = "api/submitAssessInfo/v2";
+
+        // Two separate endpoints that end in queryCurrentOrderInfo.
+
+        /**
+         * Used by queryCurrentOrderInfo, which reads a List of OrderInfo.
+         */
+        public static final String CURRENT_ORDER_INFO = "api/v2/queryCurrentOrderInfo";
+        /**
+         * Used by queryDeliveryInfo, which reads DeliverCarInfo.
+         */
+        public static final String DELIVERY_ORDER_INFO = "api/homeDelivery/queryCurrentOrderInfo";
+    }
+
+    /**
      * Sends a String body rather than a Map, so the converter decides how the bare string appears
      * on the wire. The parameter's name does not limit what callers put in it. With a Void
      * payload, only the HttpResult wrapper carries information back.
@@ -89,11 +157,11 @@
                                                                                      @HeaderMap Map<String, Object> headers,
                                                                                @Body Map<String, Object> countryCode);
     /**
-     * Posts to order/payOrder. payStoreDepositOrder posts to pay/payOrder and shares the
-     * PayOrderRes response type, while payOrder posts to api/payOrder and returns a bare
-     * ChargeResult. Calling the wrong one of the three silently reaches a different endpoint.
-     */
-    @POST("order/payOrder")
+     * One of three calls whose paths end in payOrder; see {@link Routes#PAY_STORE_ORDER} and the
+     * two paths after it. The reply type does not tell them all apart, because
+     * payStoreDepositOrder reads PayOrderRes as well.
+     */
+    @POST(Routes.PAY_STORE_ORDER)
     Observable<HttpResult<PayOrderRes>> payStoreOrder(@Query("Release") String loginSource,
                                                            @Query("no") String no,
                                                            @HeaderMap Map<String, Object> headers,
@@ -108,10 +176,10 @@
                                                                     @HeaderMap Map<String, Object> headers,
                                                                  @Body Map<String, Object> countryCode);
     /**
-     * Same signature and response type as payStoreOrder; only the pay/ prefix separates the two
-     * requests.
-     */
-    @POST("pay/payOrder")
+     * Same signature and response type as payStoreOrder, but a different endpoint; see
+     * {@link Routes#PAY_STORE_DEPOSIT_ORDER}.
+     */
+    @POST(Routes.PAY_STORE_DEPOSIT_ORDER)
     Observable<HttpResult<PayOrderRes>> payStoreDepositOrder(@Query("Release") String loginSource,
                                                                   @Query("no") String no,
                                                                   @HeaderMap Map<String, Object> headers,
@@ -250,20 +318,21 @@
                                                                                  @Body Map<String, Object> orderSeq);
 
     /**
-     * Posts to the same api/returnVehicle path as returnVehicle, but parses the reply straight
-     * into ReturnVehicle with no HttpResult wrapper. The same server reply is therefore read as
-     * two different shapes depending on which method is called.
-     */
-    @POST("api/returnVehicle")
+     * Parses the reply straight into ReturnVehicle with no HttpResult wrapper. returnVehicle
+     * sends the same request through {@link Routes#RETURN_VEHICLE} and reads the reply as a
+     * different shape.
+     */
+    @POST(Routes.RETURN_VEHICLE)
     Observable<ReturnVehicle> returnMyOrder(@Query("Release") String loginSource,
                                             @Query("no") String no,
                                             @HeaderMap Map<String, Object> headers,
                                             @Body Map<String, Object> orderSeq);
     /**
-     * Shares api/returnVehicle with returnMyOrder. This variant reads the reply as HttpResult with
-     * no data, so a caller that needs ReturnVehicle's fields has to use returnMyOrder.
-     */
-    @POST("api/returnVehicle")
+     * Shares {@link Routes#RETURN_VEHICLE} with returnMyOrder. This variant reads the reply as
+     * HttpResult with no data, so a caller that needs ReturnVehicle's fields has to use
+     * returnMyOrder.
+     */
+    @POST(Routes.RETURN_VEHICLE)
     Observable<HttpResult<Void>> returnVehicle(@Query("Release") String loginSource,
                                                          @Query("no") String no,
                                                          @HeaderMap Map<String, Object> headers,
@@ -343,10 +412,10 @@
                                                                 @HeaderMap Map<String, Object> headers,
                                                                 @Body Map<String, Object> params);
     /**
-     * api/voluntaryStop/submitReturnVehiclePicture ends in the same segment but is a different
-     * endpoint. Both return only the wrapper.
-     */
-    @POST("api/submitReturnVehiclePicture")
+     * Returns only the wrapper. voluntaryStop has a path that ends in the same segment but is a
+     * different endpoint; see {@link Routes#RETURN_VEHICLE_PICTURE}.
+     */
+    @POST(Routes.RETURN_VEHICLE_PICTURE)
     Observable<HttpResult<Void>> submitReturnVehiclePicture(@Query("Release") String loginSource,
                                                             @Query("no") String no,
                                                             @HeaderMap Map<String, Object> headers,
@@ -479,10 +548,10 @@
                                                                  @HeaderMap Map<String, Object> headers,
                                                                  @Body Map<String, Object> params);
     /**
-     * The method name is shorter than its path, api/voluntaryStop/submitReturnVehiclePicture,
-     * which is distinct from api/submitReturnVehiclePicture.
-     */
-    @POST("api/voluntaryStop/submitReturnVehiclePicture")
+     * Returns only the wrapper. Despite its short name it submits to a picture path of its own,
+     * {@link Routes#VOLUNTARY_STOP_PICTURE}, not to the one submitReturnVehiclePicture uses.
+     */
+    @POST(Routes.VOLUNTARY_STOP_PICTURE)
     Observable<HttpResult<Void>> voluntaryStop(@Query("Release") String loginSource,
                                                @Query("no") String no,
                                                @HeaderMap Map<String, Object> headers,
@@ -498,20 +567,20 @@
                                                                    @Body Map<String, Object> countryCode);
 
     /**
-     * Posts to api/submitAssessInfo/v2, the same path as submitAssessInfo, yet reads the data as
+     * Shares {@link Routes#SUBMIT_ASSESS_INFO} with submitAssessInfo, yet reads the data as
      * VehMalfunction. Which method a caller picks decides whether that data is parsed at all.
      */
-    @POST("api/submitAssessInfo/v2")
+    @POST(Routes.SUBMIT_ASSESS_INFO)
     Observable<HttpResult<VehMalfunction>> cancleOrderVehicle(@Query("Release") String loginSource,
                                                               @Query("no") String no,
                                                               @HeaderMap Map<String, Object> headers,
                                                               @Body Map<String, Object> params);
 
     /**
-     * Shares its path with cancleOrderVehicle but discards the data as Void. SendCarService
-     * declares an identical method.
-     */
-    @POST("api/submitAssessInfo/v2")
+     * Shares {@link Routes#SUBMIT_ASSESS_INFO} with cancleOrderVehicle but discards the data as
+     * Void. SendCarService declares an identical method.
+     */
+    @POST(Routes.SUBMIT_ASSESS_INFO)
     Observable<HttpResult<Void>> submitAssessInfo(@Query("Release") String loginSource,
                                                               @Query("no") String no,
                                                               @HeaderMap Map<String, Object> headers,
@@ -608,26 +677,26 @@
                                                                             @Body Map<String, Object> orderSeq);
 
     /**
-     * Uses the versioned api/v2/ path and reads a List of OrderInfo. queryDeliveryInfo posts to a
-     * path with the same last segment under homeDelivery/ and reads DeliverCarInfo.
-     */
-    @POST("api/v2/queryCurrentOrderInfo")
+     * Reads a List of OrderInfo. queryDeliveryInfo has a path with the same last segment but is a
+     * different endpoint; see {@link Routes#CURRENT_ORDER_INFO}.
+     */
+    @POST(Routes.CURRENT_ORDER_INFO)
     Observable<HttpResult<List<OrderInfo>>> queryCurrentOrderInfo(@Query("Release") String loginSource,
                                                            @Query("no") String no,
                                                            @HeaderMap Map<String, Object> headers,
                                                            @Body Map<String, Object> orderSeq);
 
     /*去支付*/
-    @POST("api/payOrder")
+    @POST(Routes.PAY_ORDER)
     Observable<ChargeResult> payOrder(@Query("Release") String loginSource,
                                       @Query("no") String no,
                                       @HeaderMap Map<String, Object> headers,
                                       @Body Map<String, Object> tokenID);
     /**
-     * The method name differs from its path, api/homeDelivery/queryCurrentOrderInfo, which is not
-     * the api/v2 path that queryCurrentOrderInfo uses.
-     */
-    @POST("api/homeDelivery/queryCurrentOrderInfo")
+     * Reads DeliverCarInfo. The method name differs from its path,
+     * {@link Routes#DELIVERY_ORDER_INFO}, which is not the one queryCurrentOrderInfo uses.
+     */
+    @POST(Routes.DELIVERY_ORDER_INFO)
     Observable<HttpResult<DeliverCarInfo>> queryDeliveryInfo(@Query("Release") String loginSource,
                                                            @Query("no") String no,
                                                            @HeaderMap Map<String, Object> headers,
